When the illness list cannot be loaded, the screen just goes blank. This happens when the service returns nothing or sends a reply that cannot be read. The user gets no explanation and has no way to try again short of leaving the screen and coming back. The same silence follows a reply that breaks partway through, which leaves only some of the illnesses listed. The screen should tell the user, in the stored language, that loading failed, and let them try again on the spot. A retry must not duplicate or misalign the titles and ids already collected.

Today GetRogList posts to the list endpoint in doInBackground and fills rogNameList and rogId from the baby_disease array. If the response is null, nothing is added. If a JSONException is thrown, the catch only prints the stack trace. onPostExecute always dismisses the progress dialog and sets a MyCustomAdapter over whatever the lists hold. Its own comment says that when the fetch failed the adapter gets an empty list and no rows appear. Nothing tells the user that anything went wrong, and nothing offers another attempt.

The task needs to know whether the load failed. I keep that as a boolean, loadFailed, on the task itself. It is set in two places: in an else branch when response is null, and inside the existing catch. Both run in doInBackground, and the flag is read only in onPostExecute. AsyncTask orders those calls, so a plain field is enough. A successful reply with an empty baby_disease array is not a failure. It shows an empty list with no dialog, as before.

For the message I use an AlertDialog with a retry button and a cancel button. It needs imports of android.app.AlertDialog and android.content.DialogInterface. The file already uses ProgressDialog from android.app, so the framework dialog fits better than pulling in another class. The dialog's text follows the same language check the file already uses for the title and the loading message. English is the default, and the Bengali strings apply when lang matches the escaped Bengali value. The retry handler copies the existing connectivity pattern from onCreate: start a new GetRogList if connected, otherwise call aHandler.ShowNoConnectionDialog(). That way a retry with no network gets the same response as the first launch.

I considered a Toast instead. A Toast cannot carry a retry action, and retry is the real gap. I also considered putting the message in the list's empty view, but that would require layout work and would not cover the partial case.

The partial case is the subtle one. The loop comment says that if item 3 is missing menuid, items 0 to 2 stay in both lists and the rest of the array is skipped. I treat this as a failure too, since the user is looking at an incomplete list. The dialog appears over the three rows that did load. A retry therefore has to start clean. Otherwise a second successful fetch would append the full array after the three leftovers. The first three titles would be doubled, though rogId would still line up by index. To keep this simple and safe, onPreExecute now detaches the adapter and then clears both lists. Detaching matters because MyCustomAdapter's super constructor was given the outer rogNameList. Clearing that list while a ListView still holds the adapter, without a notify call, can trip the ListView's consistency check. On the first run, setting a null adapter is harmless. I update the class comment on GetRogList, which currently says the lists are filled in doInBackground and read only in onPostExecute, because onPreExecute now clears them.

Two examples. First, makeWebServiceCall returns null. Today the lists stay empty, an adapter with zero rows is set, and the screen is blank. With the change, the same empty adapter is set, loadFailed is true, and the dialog asks to retry. Second, the array has five items and item 3 lacks menuid. Today three rows show and nothing else happens. With the change, three rows show and the dialog appears. If the user taps retry and the full array now arrives, onPreExecute empties both lists and five rows appear, each tap still sending the id at the same position.

One edge case is the activity finishing while the task is in flight. Showing a dialog on a finishing activity can throw, so onPostExecute shows it only when isFinishing() is false. The dialog is not cancelable by touch, like the progress dialog, so the user must choose. Cancel leaves whatever rows are present. Callers only start this activity with a plain Intent, so nothing they rely on changes.

A test should pin down four things. A null response produces the dialog with an empty list. A JSON failure at an inner index produces the dialog with exactly the rows before that index. A successful retry leaves rogNameList and rogId the same length as the fresh array, with no leftovers. A successful empty array shows no dialog.

@@ -7,8 +7,10 @@
  */
 package net.drarilin.babytika;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -90,15 +92,21 @@
 	}
 	
 	/**
-	 * Fetches the illness list off the main thread; the outer lists are filled in doInBackground
-	 * and read only in onPostExecute.
+	 * Fetches the illness list off the main thread; the outer lists are cleared in onPreExecute,
+	 * filled in doInBackground and read only in onPostExecute.
 	 */
 	class GetRogList extends AsyncTask<Void, Void, Void> {
 		JSONArray rogArray=null;
+		// Set in doInBackground when there is no response or it cannot be read fully.
+		boolean loadFailed=false;
 		
 		@Override
 	    protected void onPreExecute() {
 	        super.onPreExecute();
+	        // A retry starts from empty lists so titles and ids stay at matching indexes.
+	        listRog.setAdapter(null);
+	        rogNameList.clear();
+	        rogId.clear();
 	        aProgressDialog = new ProgressDialog(RogBalai.this);
 	        if(lang.equals("\u09ac\u09be\u0982\u09b2\u09be")){
 	        	aProgressDialog.setMessage("\u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09be \u0995\u09b0\u09c1\u09a8...");
@@ -151,8 +159,9 @@
 					}	
 				}
 				
-				catch (JSONException e) {e.printStackTrace();}
-		}
+				catch (JSONException e) {e.printStackTrace(); loadFailed=true;}
+		}
+		else loadFailed=true;
 			
 	    return null;
 		}
@@ -163,11 +172,43 @@
 	        // Dismiss the progress dialog
 	        aProgressDialog.dismiss();
 	        // Runs on the main thread after the lists are filled; when the fetch failed, the
-	        // adapter gets an empty list and no rows appear.
+	        // adapter gets whatever rows were read and the user is offered a retry.
 	        MyCustomAdapter myAdapter=new MyCustomAdapter(RogBalai.this, R.layout.custom_rog_balai, rogNameList);
 	        listRog.setAdapter(myAdapter);
+	        if(loadFailed && !isFinishing()){
+	        	ShowLoadFailedDialog();
+	        }
 		   	}
 		}
+
+	/**
+	 * Tells the user the illness list could not be loaded and offers to fetch it again.
+	 */
+	void ShowLoadFailedDialog() {
+		String message="Could not load the list.";
+		String retry="Retry";
+		String cancel="Cancel";
+		if(lang.equals("\u09ac\u09be\u0982\u09b2\u09be")){
+			message="\u09a4\u09be\u09b2\u09bf\u0995\u09be \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf\u0964";
+			retry="\u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8";
+			cancel="\u09ac\u09be\u09a4\u09bf\u09b2";
+		}
+		new AlertDialog.Builder(RogBalai.this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton(retry, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(aHandler.isConnectedToInternet())
+						{
+						new GetRogList().execute();
+						}
+					else aHandler.ShowNoConnectionDialog();
+				}
+			})
+			.setNegativeButton(cancel, null)
+			.show();
+	}
 
 	void Initialize() {
 		txtTitle=(TextView)findViewById(R.id.rog_balai_txtTitle);
